The sold-out dialog's message can only be set through the constructor, and it is read once when the dialog is first built. Showing a different message means building a new dialog and inflating its layout again. Callers should be able to reuse one dialog instead.

Today the message lives in mInfoString, and the only way to set it is the three-argument constructor. Its comment says the value must be set before the first show because onCreate reads it only once. Android calls onCreate once per Dialog instance, and that single call does all the setup: it inflates dialog_works_sold_out, asks the display for its width and sizes the window to four fifths of it, looks up the views, bolds the title and attaches the click listener. The game detail screens already keep the dialog in a field, but a new message forces them to throw the old instance away and pay for all of that setup again.

The cheaper route is to let the existing instance take a new message. I will add a public setter that stores the string and, if the text view already exists, writes it straight into workSoldOutInfo. The alternative would be to move the text assignment from onCreate into show(). That would make show() touch the view every time even when nothing changed, and it would still leave no way to change the text without going through the constructor. A setter keeps the constructors, the listener and the dismiss-then-ok order exactly as they are.

The edge case is a call before the first show. At that point workSoldOutInfo is still null because onCreate has not run, so the setter only stores the value and onCreate picks it up as it does now. Passing null is allowed and shows an empty text, the same as the two-argument constructor. The constructor comment has to be corrected, since it will no longer be true that the message must be fixed before the first show. A test should cover both orders: setting before the first show and setting after a dismiss, and in both cases the text view should hold the latest string.

For example, take a dialog built with "A", shown and dismissed. Today, showing "B" means a second dialog, a second layout inflation and a second display query. With the change, setInfoString("B") followed by show() updates the existing text view to "B" with no new inflation. A dialog built with the two-argument constructor and given "C" before its first show displays "C" from onCreate.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Same as the two-argument constructor plus the message; it must be set before the first show,
-     * since onCreate reads it only once.
+     * Same as the two-argument constructor plus the message; the message can later be replaced with
+     * setInfoString, so one instance can be shown again without being rebuilt.
      */
     public WorksSoldOutDialog(Context context, ClickListener listener, String infoString) {
         super(context);
@@ -81,6 +81,18 @@
         super.show();
     }
 
+    /**
+     * Replaces the message. Before the first show it is only stored for onCreate to read; after
+     * that the text view is updated in place, so the same dialog can be shown again with another
+     * message without inflating its layout a second time.
+     */
+    public void setInfoString(String infoString) {
+        mInfoString = infoString;
+        if (workSoldOutInfo != null) {
+            workSoldOutInfo.setText(mInfoString);
+        }
+    }
+
     public interface ClickListener {
         void ok();
     }
